Lifecycle events that arrive before the Downjoy SDK instance exists are silently lost. The SDK is created about 50 ms after onCreate. An activity that is created and resumed within that window never tells the SDK it is resumed, until the next pause and resume cycle. An activity destroyed within that window leaves a freshly created SDK instance that is never destroyed. The stub should remember where the activity is in its lifecycle. As soon as the SDK becomes available, the SDK should be brought into that state: resumed if the activity is resumed, and torn down if it is already destroyed.

Today onCreate stores the activity, resets the static launched flag and posts a new InitRunnable on a Handler bound to the calling thread's looper, delayed by 50 ms. That runnable is what fills the package-visible downjoy field. The comment on the field says so, and the runnable keeps a reference to its owner stub. Until it runs, onPause, onResume and onDestroy find downjoy null and do nothing for the SDK.

The null checks stop crashes, but they also throw information away. On a normal start, Android delivers onCreate, onStart and onResume back to back, well inside 50 ms. By the time InitRunnable runs, the activity is already resumed, and the SDK instance it creates has never had resume(activity) called on it. The SDK only hears about the activity once the user leaves and comes back. Anything the SDK does on resume, such as showing its floating entry point or refreshing state, is missing for the whole first session on screen.

The opposite case is worse. If the activity is finished quickly, for example by a configuration change or by code that finishes a splash screen at once, onDestroy runs while downjoy is still null, so it does nothing. Fifty milliseconds later the posted runnable runs anyway, creates an SDK instance for a dead activity and stores it in downjoy. No later lifecycle call will ever destroy it, because onDestroy has already been and gone.

The cause of both problems is the same. The stub forwards events only at the moment they happen and keeps no memory of them. So I want the stub to record the most recent lifecycle event it has seen. Right after the SDK instance comes into being, it should act on that record. This is the file's own job, bridging activity lifecycle to the SDK, done properly across the gap that the delayed initialisation creates.

One alternative the code suggests is to drop the delay and initialise inside onCreate. The delay is there on purpose, though. The posted runnable runs after the current looper message, and that is probably what the SDK needs to attach to a fully created activity. I do not want to change when the SDK is created, only what happens right after. Another alternative is to queue every missed call and replay them in order. That would send a brand-new instance a pause for a resume it never had, or a resume and pause pair that means nothing. Only the current state matters, so one int field for the last event is enough.

For the states I add private int constants for none, created, resumed, paused, stopped and destroyed, plus a lifecycleState field that starts at none. onCreate sets created, onResume sets resumed, onPause sets paused, onStop sets stopped and onDestroy sets destroyed. In onPause, onResume, onStop and onDestroy each assignment comes before the existing body, so the existing SDK calls and the inForeground bookkeeping stay exactly as they are. onRestart is left alone. onStart and onResume follow it, and onResume will record the resumed state.

To act once the SDK exists, I need a hook that runs after InitRunnable has filled the field. InitRunnable lives elsewhere and assigns the field itself, so I do not touch it. Instead, onCreate builds the InitRunnable exactly as before, with this as owner, and posts a small anonymous Runnable with the same 50 ms delay on the same kind of Handler. That Runnable calls the InitRunnable's run() and then a new private method that replays the recorded state. postDelayed already accepts the InitRunnable, so it is a Runnable and calling run() on it directly is sound. The local needs to be final so the anonymous class can capture it, which matches the pre-lambda style of the file.

The replay method returns at once if downjoy is still null after initialisation. That can happen if the SDK hands its instance back asynchronously, and then the old behaviour is simply kept. If the recorded state is destroyed, it calls destroy() on the new instance and clears the field, mirroring what onDestroy does. If the state is resumed, it calls resume(this.activity), the same call onResume makes with the activity stored in onCreate. For created, paused and stopped it does nothing. A new instance has never been resumed, so there is nothing to pause.

Two concrete cases show the difference. With onCreate, onResume and then the timer firing, the old code leaves the SDK with zero resume calls until the next onResume. The new code records resumed, and directly after InitRunnable it calls downjoy.resume(activity) once. With onCreate, onPause, onResume, onDestroy and then the timer firing, the old code ends with a live SDK instance in downjoy and no destroy call. The new code records destroyed, so the freshly created instance gets destroy() and downjoy is null again. That matches the field comment saying it is null after onDestroy.

Edge cases. If onResume runs after the timer, downjoy is already set and the existing path in onResume handles it, so the replay has no effect on ordering. If onCreate is called again on the same stub, lifecycleState is reset to created and a second initialisation is posted, which is the same doubling that happens today. The launched flag is untouched by all this. onCreate still resets it and the init listener still sets it, because InitRunnable still runs in every case, including the destroyed-before-init case. I deliberately do not cancel the pending initialisation on destroy. Doing so would stop launched from ever being set in that case, and existing expectations around launched probably rely on initialisation always running.

One thing still has to be checked. InitRunnable should not already call resume on the instance it creates. If it does, a resumed activity would get two resume calls in a row. From the shape of the stub it probably only creates the instance and registers the init listener, but I will read it before finishing.

The class-level comment currently says the null checks skip the SDK until the runnable runs and stops there. I will extend it to say that the last lifecycle event is recorded and replayed once InitRunnable has run. The comment in onCreate about the Handler binding to the calling thread gets a sentence about recorded events as well. The isClassAvailable helper, the onStop foreground scan and the byte table stay exactly as they are.

A test should run onCreate and onResume, then advance the looper past 50 ms, and assert that the fake SDK saw exactly one resume. Another should run onCreate, onPause, onResume and onDestroy before advancing the looper, and assert that the SDK saw a destroy, that the field ends up null, and that launched is still set by the listener. A test that only pauses before init should see no pause and no resume reach the SDK. Existing tests that count SDK calls after a synchronous create, pause, resume and destroy sequence will now see one destroy during replay, and that is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Bridges activity lifecycle events to a Downjoy SDK instance that is created shortly after
- * onCreate rather than inside it. onCreate posts an InitRunnable with a 50 ms delay, and that
- * runnable fills the package-visible downjoy field. Until then, the null checks in pause, resume
- * and destroy skip the SDK. onStop asks the system for running processes and clears inForeground
+ * onCreate rather than inside it. onCreate posts a runnable with a 50 ms delay that runs an
+ * InitRunnable, which fills the package-visible downjoy field. Until then, the null checks in
+ * pause, resume and destroy skip the SDK, but the stub records the last lifecycle event it saw.
+ * Once the InitRunnable has run, that record is replayed: an activity that is already resumed
+ * gets a resume call, and an activity that was destroyed in the meantime has the new SDK
+ * destroyed at once. onStop asks the system for running processes and clears inForeground
  * when this app's process is not in the foreground; onResume sets the flag again. isClassAvailable
  * probes the activity's class loader for a class whose name is stored as bytes.
  */
@@ -43,16 +46,56 @@
 
     private boolean inForeground = true;
 
+    /**
+     * Last lifecycle event seen by this stub, kept so that it can be replayed to an SDK instance
+     * that only becomes available after the event has passed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private int lifecycleState = STATE_NONE;
+
     public void onCreate(Activity activity) {
         this.activity = activity;
         // new Handler() binds to the calling thread's looper, so initialisation runs later on the
-        // thread that called onCreate.
+        // thread that called onCreate. Lifecycle events that arrive before then are recorded in
+        // lifecycleState and replayed once the InitRunnable has run.
         launched = false;
+        this.lifecycleState = STATE_CREATED;
+        final InitRunnable init = new InitRunnable(this);
         (new Handler()).postDelayed(
-                new InitRunnable(this), 50L);
+                new Runnable() {
+                    public void run() {
+                        init.run();
+                        replayLifecycle();
+                    }
+                }, 50L);
+    }
+
+    /**
+     * Brings a freshly created SDK instance in line with the activity's current state. Created,
+     * paused and stopped need nothing: a new instance has never been resumed. A resumed activity
+     * gets the resume call it missed, and a destroyed one has the instance torn down straight away.
+     */
+    private void replayLifecycle() {
+        if(this.downjoy == null) {
+            return;
+        }
+
+        if(this.lifecycleState == STATE_DESTROYED) {
+            this.downjoy.destroy();
+            this.downjoy = null;
+        } else if(this.lifecycleState == STATE_RESUMED) {
+            this.downjoy.resume(this.activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
+        this.lifecycleState = STATE_DESTROYED;
         if(this.downjoy != null) {
             this.downjoy.destroy();
             // Cleared so that any pause or resume arriving after destroy skips the SDK.
@@ -62,6 +105,7 @@
     }
 
     public void onPause(Activity activity) {
+        this.lifecycleState = STATE_PAUSED;
         if(this.downjoy != null) {
             this.downjoy.pause();
         }
@@ -69,6 +113,7 @@
     }
 
     public void onResume(Activity activity) {
+        this.lifecycleState = STATE_RESUMED;
         if(this.downjoy != null) {
             this.downjoy.resume(activity);
         }
@@ -89,6 +134,7 @@
     }
 
     public void onStop(Activity activity) {
+        this.lifecycleState = STATE_STOPPED;
         ActivityManager activityManager = (ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = activity.getApplicationContext().getPackageName();
         boolean foreground = false;
